The admirer mail list adapter declares an item click callback type, but nothing can register one and no row ever reports a tap, so every screen built on it has to wire its own click handling in its binding code. Mail rows should report a tap to an optional listener with the position the row holds at the moment of the tap, not a position remembered from an earlier bind. Taps on rows that are leaving the list should be ignored. Web rows should keep their touches for the page. Without a listener, nothing should be reported.

The adapter already declares a public OnItemClickListener interface with a single onItemClick(int position, View v) method. Nothing in the class stores an instance of it, no setter accepts one, and no view calls it. The only listener that can be registered is the long click one, kept in the private longClickListener field. A caller that wants ordinary taps on mail rows has to reach into its own onBindViewHolder and attach a View.OnClickListener there, and every subclass has to do that again.

The base class owns holder creation. onCreateViewHolder inflates adapter_email_item and wraps it in a ViewHolderMail for every view type other than VIEW_TYPE_WEB, so it is the one place every mail row passes through, and it runs once per holder rather than on every bind. I can attach a single click listener to holder.itemView there and cover every subclass without touching their binding code.

The harder part is the position. onCreateViewHolder receives no position, and a holder created for one item is later rebound to others as the list scrolls or changes. Every list change in this class (addDataIfAbsent, setData, clearData) ends in notifyDataSetChanged, which rebinds everything. So the listener must not capture a position. It reads holder.getAdapterPosition() when the tap happens. That is also why I do not wire the click in onBindViewHolder: the base class does not define it, and a position captured at bind time goes stale as soon as rows shift without a rebind.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer maps to an adapter item. That happens while a row is being removed, and also in the window after notifyDataSetChanged before the next layout pass. Given how often this adapter calls notifyDataSetChanged, a tap in that window is a real possibility. Such taps are dropped rather than sent to onItemClick with -1, which a caller would probably pass straight to getItem and crash on with an IndexOutOfBoundsException.

I put the forwarding in a protected dispatchItemClick(int position, View v) method instead of calling the listener inline in the anonymous class. It performs both checks, a null listener and NO_POSITION, in one place. It also gives subclasses a supported way to report a tap from a child view they bind themselves, such as the photo, using the same rules. Registration is a public setOnItemClickListener that mirrors setOnListItemLongClickListener: it stores the listener, and null clears it. A matching getter lets a subclass see whether anyone is listening before doing extra work. Because the listener is read at tap time, setting it after the rows are created works without a rebind.

I do not check the position against dataList.size(). A subclass chooses each view type through getViewType and supplies its own getItemCount, so it may mix web rows into the same positions, and adapter positions need not line up one-to-one with dataList. The callback gets the adapter position, and mapping it to data is the caller's job, as it already is for getItem. I word the comments so they do not promise that the position indexes dataList directly.

Web rows stay as they are. ViewHolderWeb sets a touch listener on the WebView that returns false so the page handles its own touches, and a click listener on the row root would compete with links and scrolling inside the page. Only the mail branch of onCreateViewHolder gets the click wiring, and the class comment now says that mail rows report taps and web rows keep their touches.

One side effect deserves a note. Calling setOnClickListener on itemView makes the root clickable even when no listener is registered, so the root now consumes taps that used to pass through it. In a RecyclerView that is harmless, since nothing behind a row was receiving them in a useful way, and dispatchItemClick returns early when itemClickListener is null, so nothing is reported. A subclass that already sets its own click listener on itemView in onBindViewHolder simply replaces this one, so existing subclasses keep the behaviour they have today.

Here is an example. The list holds [a, b, c] and a listener is registered. Tapping the row showing b calls onItemClick(1, itemView). Today the same tap does nothing unless the subclass wired it. Now call setData with [x, a, b, c], then tap the same holder after layout while it shows a. The callback receives 1 again, because the position is read at tap time; a position captured when the holder first bound b would also be 1 here, so this case alone does not tell the two apart. If the tap lands right after setData but before layout, getAdapterPosition gives NO_POSITION and no callback fires.

A test should pin down five things. A tap on a mail row with a listener reports that row's current adapter position and its itemView. A tap with no listener, or after passing null, reports nothing. A tap on a holder whose position is NO_POSITION reports nothing. The position follows data changes rather than the position at creation. A VIEW_TYPE_WEB row gets no click listener on its root.

@@ -5,6 +5,8 @@
  * holder for that kind. Because the class is abstract and defines neither onBindViewHolder nor
  * getItemCount, concrete subclasses supply the binding and the count. Every list change made here
  * (append, replace, clear) ends with notifyDataSetChanged, so the whole list is redrawn.
+ * Mail rows report taps to an optional OnItemClickListener with the adapter position the row holds
+ * at the moment of the tap; web rows leave their touches to the WebView.
  */
 package com.quatelin.dating.emf.adapter;
 
@@ -71,6 +73,18 @@
 
 	public T getItem(int position) {
 		return dataList.get(position);
+	}
+
+	/**
+	 * Forwards a tap at position to the item click listener. Taps arriving while no listener is set,
+	 * or on rows that no longer map to an adapter position, are ignored. Subclasses may call this
+	 * from child views they bind themselves.
+	 */
+	protected void dispatchItemClick(int position, View v) {
+		if(itemClickListener == null || position == RecyclerView.NO_POSITION){
+			return;
+		}
+		itemClickListener.onItemClick(position, v);
 	}
 
 	public class ViewHolderWeb extends RecyclerView.ViewHolder {
@@ -167,8 +181,26 @@
 		this.longClickListener = mOnListItemLongClickListener;
 	}
 
+	/**
+	 * Receives taps on mail rows. position is the adapter position at the time of the tap, not the
+	 * one the row had when it was last bound.
+	 */
 	public interface OnItemClickListener {
 		public void onItemClick(int position, View v);
+	}
+
+	private OnItemClickListener itemClickListener;
+
+	/**
+	 * Stores the listener that mail rows report taps to; passing null stops the reports. Rows
+	 * created before the call pick it up too, since it is read when the tap happens.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return itemClickListener;
 	}
 
 	@Override
@@ -180,7 +212,15 @@
 			return new ViewHolderWeb(v1);
 		}else{
 			View v1 = LayoutInflater.from(context).inflate(R.layout.adapter_email_item, null);
-			return new ViewHolderMail(v1);
+			final ViewHolderMail holder = new ViewHolderMail(v1);
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Read the position at tap time; holders are rebound to other items as the list changes.
+					dispatchItemClick(holder.getAdapterPosition(), view);
+				}
+			});
+			return holder;
 		}
 	}
 
